When checkNewIntoMe is called again before an earlier check has finished, both checks run to the end and both report to the same callback. The first answer hides loading while the newer check is still in progress, and an older answer that arrives late replaces the newer one. Once a newer check is started, the earlier one should report nothing more: no result, no error and no hiding of loading, even if it is still waiting for its token. Loading should end only with the newest check. A check that is not overlapped must behave as it does today.

The presenter holds one viewCallback for its whole life, and every call to checkNewIntoMe reports to it. Each call shows loading, waits for fetchIdToken, builds a fresh ResponseSubscriber, subscribes it to model.checkNewIntoMe and hands the subscription to addDisposable. Nothing in that chain knows whether another check is already under way. IntoMeListFragment creates the presenter with itself as the callback and keeps it in newDataPresenter, so a second call on the same instance is an ordinary thing to expect from a list screen.

The trouble starts when two calls overlap. Both onNext and onError begin by calling hideLoading on the shared callback, with no condition. Whichever check finishes first therefore takes down the loading state for both. The results have the same problem: the parsed bean or the error goes to the callback in the order the answers arrive, which need not be the order the checks were started.

Take checks A and B, with B started while A is still in flight, and B answering first. Today the callback sees showLoading, showLoading, hideLoading, B's bean, hideLoading, A's bean. The screen ends on the outdated answer. With the new lines A has number 1 and B has number 2; starting B disposes A's subscription, and anything A still manages to emit is dropped because 1 is not the latest number. The callback sees showLoading, showLoading, hideLoading, B's bean, and that is all.

If A answers first instead, today's order is hideLoading and A's bean while B is still pending, so the screen looks idle during a running request. If A fails at that point, hideLoading runs and the error is passed on to ResponseSubscriber, which probably shows it, although B may be about to succeed. Under the new behaviour neither happens: loading stays up until B itself answers or fails.

I considered counting pending checks and hiding loading only when the count reaches zero. That would repair the loading state but still let A's bean land after B's, and a token step that never finishes would hold the count above zero for good, so even later successful checks could not hide loading. Ignoring the second call while the first runs is worse still, since each call carries its own CheckNewIntoMeDataRequest and the newer request is the one the screen now wants answered. Letting the newest check win fits what the method is for.

Disposing the previous subscription is not enough by itself. While a check waits for fetchIdToken there is no subscription to dispose, so an older check could come out of the token step later and subscribe anyway. That is why I take a number at the very start of the method, before loading is shown, and compare it first thing in onComplete. A superseded check then returns before it ever reaches the model, which also saves a pointless request. The same comparison at the top of onNext and onError covers an emission that slips past the disposal.

I keep the disposal as well, because it ends work whose answer nobody will use. The subscription still goes to addDisposable exactly as now, so whatever the base presenter does with it is unaffected; runningCheck is only a second reference that lets the next call dispose it early. Disposing one that has already finished should be harmless, and I clear the field so it is not disposed twice from here. If an answer arrives synchronously and the callback starts another check from inside it, runningCheck can end up pointing at the older subscription, but the number comparison still decides who reports.

One limit remains, and the comment above showLoading already describes it: if onComplete never runs, loading is never hidden. That holds for a single check today. With overlap there is a small shift, because an older check can no longer hide loading on behalf of a newer one stuck in the token step. I accept that, since hiding it there would claim that a check has ended when it has not. Curing the stuck token step would need a failure signal from fetchIdToken, which is a separate matter.

The counter is a plain int. That is right if the calls, the token callback and the subscriber callbacks all arrive on the main thread, which is probably so as they drive the view directly, but it should be checked against how the API schedules its stream. I also take it that parsing reports back before onNext returns; if it does not, the result callbacks would need the same comparison.

A test should use a fake callback and control when tokens and answers are released. It should pin down that a late older answer yields neither a bean nor a second hideLoading, that an older failure stays silent, and that an older check still waiting for its token never calls the model. It should also run two checks strictly one after the other and find both beans delivered, since a finished check has already reported by the time the next one starts.

@@ -3,6 +3,8 @@
  * shows loading and waits for fetchIdToken. It then subscribes to model.checkNewIntoMe and
  * registers the subscription with addDisposable. The response is parsed with parseV3 into a
  * CommonResponse. Success forwards the bean; failure forwards the code and message.
+ * Starting a check supersedes an earlier one that is still unfinished: the earlier one is
+ * disposed and reports nothing more.
  */
 package app.presenter2;
 
@@ -23,6 +25,10 @@
 
     private CommonResponseCallback viewCallback;
     private NewIntoMeApi           model;
+    // Number of the newest check. A check with a lower number has been superseded.
+    private int                    latestCheckId;
+    // Subscription kept so that the next check can dispose it; null when there is none.
+    private Disposable             runningCheck;
 
     public CheckNewIntoMePresenter(CommonResponseCallback view) {
         super();
@@ -32,6 +38,10 @@
 
     @Override
     public void checkNewIntoMe(final CheckNewIntoMeDataRequest request) {
+        // Taken before the token step, so an older check still waiting there is superseded too.
+        final int checkId = ++latestCheckId;
+        cancelRunningCheck();
+
         // Shown before the token step. If onComplete never runs, loading is never hidden, since
         // only onNext and onError hide it.
         viewCallback.showLoading();
@@ -39,12 +49,22 @@
             @Override
             public void onComplete() {
 
+                // A newer check was started during the token step, so this one never reaches the
+                // model.
+                if (!isLatestCheck(checkId)) {
+                    return;
+                }
+
                 // Built inside onComplete, so the model call only happens after fetchIdToken
                 // finishes.
                 ResponseSubscriber<String> busResponseSubscriber =
                         new ResponseSubscriber<String>(viewCallback) {
                             @Override
                             public void onNext(String responseStr) {
+                                // Loading and the result belong to the newest check only.
+                                if (!isLatestCheck(checkId)) {
+                                    return;
+                                }
                                 // Hidden before parsing, so loading has ended when either result
                                 // callback runs.
                                 viewCallback.hideLoading();
@@ -71,6 +91,10 @@
 
                             @Override
                             public void onError(Throwable e) {
+                                // The failure of a superseded check is of no interest to the view.
+                                if (!isLatestCheck(checkId)) {
+                                    return;
+                                }
                                 viewCallback.hideLoading();
                                 // Transport errors hide loading and defer to ResponseSubscriber;
                                 // onRequestError is not called here.
@@ -78,12 +102,24 @@
                             }
                         };
 
-                // subscribeWith returns the subscriber, which addDisposable keeps with the
-                // presenter.
-                addDisposable(
-                        (Disposable) model.checkNewIntoMe(request)
-                                .subscribeWith(busResponseSubscriber));
+                // subscribeWith returns the subscriber. addDisposable keeps it with the presenter,
+                // and runningCheck lets the next check dispose it early.
+                runningCheck = (Disposable) model.checkNewIntoMe(request)
+                        .subscribeWith(busResponseSubscriber);
+                addDisposable(runningCheck);
             }
         });
     }
+
+    private boolean isLatestCheck(int checkId) {
+        return checkId == latestCheckId;
+    }
+
+    // Does nothing when no check has subscribed since the last call.
+    private void cancelRunningCheck() {
+        if (runningCheck != null) {
+            runningCheck.dispose();
+            runningCheck = null;
+        }
+    }
 }
